The clickable action text lets each screen decide what a tap does, but its wording and look are fixed: the phrase, both message variants, the text style, the secondary color and the alignment. A screen with a different action cannot reuse it without showing the wrong words. Let callers supply their own phrase, message and alternative message as string resources, and choose style, color role and alignment. If a caller gives its own message but no alternative, the alternative variant should show that message, not the built-in one. Callers that set none of this must see exactly what they see today.

ActionTextComponent already treats its behavior as something the caller owns. onDismiss and onAction are public fields, and so is the color scheme. What the user reads is not: render looks up the phrase from 2132018059 and picks the message from 2132018057 or 2132018058, depending on useAltText. The style is pinned to TextStyle2.BODY_2, the color to TextColor.SECONDARY and the alignment to ALIGN_NORMAL. So a screen can attach any action it likes, but the sentence around that action always says the same thing.

That mismatch is the real gap. A component that takes an arbitrary action but hard-codes the words describing it is only reusable for the one action those words were written for. The look matters for the same reason, if less so: a message placed in the middle of an otherwise empty area will probably want centered text, and the only way to get it today is to write a second component that repeats everything else render does.

I want the wording to come in as string resource ids, not finished strings. The present flow fetches the phrase once, feeds it as the argument to getStringWithArg together with the message id, and then uses the same phrase as the text that becomes clickable. Ids keep that flow whole and leave translation where it already happens. Taking a finished message would mean a second path next to getStringWithArg, and the caller would have to make sure by hand that the phrase inside the sentence matches the clickable one.

For "not supplied" I use 0, since Android never assigns 0 as a resource id and it is also what an int field holds when nobody touches it. That suits how the component is used: the member list header creates it with a plain constructor and sets colorScheme, useAltText, onDismiss and onAction by assignment. New public fields with harmless defaults fit that pattern, and that code needs no change. A longer constructor would break it.

The one choice that needs thought is how useAltText combines with custom wording. The simple rule would be to override each message id separately, so a missing alternative falls back to the built-in alternative. I think that is wrong. A screen that replaces the main message and then switches to the alternative variant would suddenly show a sentence about some other action. So the order is: the custom alternative when useAltText is on and one is given, then the custom main message, and only then the built-in pair. The phrase ignores useAltText, as it does now.

Some values make this concrete. With useAltText true and nothing else set, the present expression gives 2132018057, and the new lookup falls past both custom checks to the same id; with it false, both give 2132018058. Now suppose a screen sets its own main message to, say, 2132019000 and turns useAltText on. Today there is no way to express that, and the text comes from 2132018057. Under the new rule the message id is 2132019000, and the phrase still comes from 2132018059 unless the screen replaces that too.

The reverse case also has a clear answer. If a caller supplies only an alternative message and leaves useAltText off, the custom alternative is skipped, the custom main message is 0, and the built-in 2132018058 is used. That is slightly odd to configure but not surprising to see: the variant that was customized is simply not the one being shown. Supplying only a phrase is valid as well, because it is inserted into the built-in message like the built-in phrase.

A custom message carries one obligation: it needs a placeholder for the phrase. The message is formatted with the phrase as its argument, and the same phrase is handed on as the part to make clickable. If the template has no placeholder, the phrase never appears in the sentence and there is probably nothing to attach the click to. I state this in the comment on the new fields and do not try to detect it at render time, since the built-in templates carry the same unwritten requirement and it is a matter of writing the string correctly.

For style, color role and alignment I give the fields initial values equal to the constants render uses now, so an untouched instance still passes BODY_2, SECONDARY and ALIGN_NORMAL. render keeps its local variables and reads them from the fields, the way scheme is already read from colorScheme, and the long TextComponent5 call can stay as it is. A caller that assigns null to one of these passes null on; I do not add a second fallback, because the initial value already covers the caller that says nothing.

Choosing the ids goes into two small private methods, and the built-in ids get names. The message rule now has three steps, and in the middle of render it would bury the simple sequence of fetching the phrase and then formatting the message. The class comment also has to change, because it promises secondary-colored BODY_2 text without qualification. One thing still has to be checked: if BaseComponent or anything around it compares instances by an explicit list of fields, the new ones have to be on that list, or a change of wording alone may not redraw.

Tests should first pin the defaults: a fresh instance resolves to 2132018059 and 2132018058, to 2132018057 with useAltText on, and carries the three present look values. After that come the combinations where a mistake is likely: custom main message with useAltText on and no alternative, both custom messages with useAltText on and off, only an alternative with useAltText off, and only a custom phrase. A last case should set ALIGN_CENTER with a different color role and confirm that both reach the resulting text component.

@@ -1,6 +1,7 @@
 /*
- * Renders one line of secondary-colored BODY_2 text whose message embeds an action phrase as a
- * clickable span, or nothing while a piece of component state is not loaded. render first creates
+ * Renders text whose message embeds an action phrase as a clickable span, or nothing while a piece
+ * of component state is not loaded. Callers may supply the wording, text style, color role and
+ * alignment; by default it is the built-in wording in secondary-colored BODY_2. render first creates
  * a state holder, an animation handle and two callbacks derived from that state, each inside its
  * own numbered scope. These calls all come before the null return, so every render makes the same
  * calls in the same sequence. The span's listener receives both callbacks and this component, and
@@ -19,10 +20,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionTextComponent extends BaseComponent {
+    // Android never assigns 0 as a resource id, so it marks wording the caller did not supply.
+    private static final int NOT_SET = 0;
+
+    // Built-in wording, used wherever the caller supplies none.
+    private static final int DEFAULT_ACTION_RES = 2132018059;
+    private static final int DEFAULT_MESSAGE_RES = 2132018058;
+    private static final int DEFAULT_ALT_MESSAGE_RES = 2132018057;
+
     public boolean useAltText;
     public MigColorScheme colorScheme;
     public Function0 onDismiss;
     public Function3 onAction;
+
+    // Optional string resource for the clickable phrase.
+    public int customActionRes = NOT_SET;
+    // Optional string resources for the message and for its useAltText variant. Each must contain
+    // one string placeholder, which receives the action phrase. Without a custom variant,
+    // useAltText shows customMessageRes if that is set.
+    public int customMessageRes = NOT_SET;
+    public int customAltMessageRes = NOT_SET;
+
+    // Optional look of the whole text; the initial values are the standard look.
+    public TextStyle2 textStyle = TextStyle2.BODY_2;
+    public TextColor colorRole = TextColor.SECONDARY;
+    public Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
 
     @Override
     public Component2 render(ComponentContext3 componentContext3) {
@@ -77,10 +99,8 @@
         ClickableTextBuilder textBuilder = UiHelpers.getSecondaryService();
         // The action phrase is fetched once and used twice: as the argument of the message format
         // and as the text that becomes clickable.
-        String actionText = StringResources2.getString(componentContext3, 2132018059);
-        // useAltText only switches the message template; the clickable phrase stays the same in
-        // both cases.
-        int messageRes = this.useAltText ? 2132018057 : 2132018058;
+        String actionText = StringResources2.getString(componentContext3, resolveActionRes());
+        int messageRes = resolveMessageRes();
         Context context = componentContext3.componentContext.androidContext;
         AlertBuilder alertBuilder = ListUtils.newAlertBuilder(context);
         alertBuilder.message(StringResources2.getStringWithArg(componentContext3, actionText, messageRes));
@@ -90,8 +110,8 @@
         SpannableString text = AnimationFinisher.buildSpannable(alertBuilder,
                 textBuilder.build(context, new ActionClickListener(13, secondaryAction, dismissCallback, this), scheme),
                 actionText);
-        TextStyle2 textStyle = TextStyle2.BODY_2;
-        TextColor colorRole = TextColor.SECONDARY;
+        TextStyle2 textStyle = this.textStyle;
+        TextColor colorRole = this.colorRole;
         // The box gets two size dimensions (XLARGE and the default medium) and its own click
         // handler, which is built from the animation handle and this component.
         ComponentBox box = BoxClicks.withClickHandler(
@@ -99,11 +119,29 @@
                         DimensionDefaults.getMediumDimension()),
                 new SwitchLambda(animation, this, 10), 0.0F, 0.0F);
         TextUtils.TruncateAt truncate = TextUtils.TruncateAt.END;
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        Layout.Alignment alignment = this.textAlignment;
         ClickableSpanProvider fontStyle = Typography.DEFAULT_ACTION;
         VerticalAlignment vAlign = VerticalAlignment.TOP;
         return new TextComponent5(alignment, truncate, fontStyle, null, box, null, vAlign, colorRole, null, textStyle,
                 scheme, null, null, text, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true,
                 true, true, false, false, false, false);
     }
+
+    // useAltText only switches the message template; the clickable phrase stays the same in both
+    // cases.
+    private int resolveActionRes() {
+        return this.customActionRes != NOT_SET ? this.customActionRes : DEFAULT_ACTION_RES;
+    }
+
+    // Custom wording always wins over built-in wording, so a caller that supplies only
+    // customMessageRes never gets the built-in alternative, which may describe another action.
+    private int resolveMessageRes() {
+        if (this.useAltText && this.customAltMessageRes != NOT_SET) {
+            return this.customAltMessageRes;
+        }
+        if (this.customMessageRes != NOT_SET) {
+            return this.customMessageRes;
+        }
+        return this.useAltText ? DEFAULT_ALT_MESSAGE_RES : DEFAULT_MESSAGE_RES;
+    }
 }
